In LoginProcessingUtil, setCloseButtonVisibility, setCloseButtonClickListener and dismiss each open their real work with the same preamble: return if the parent is null, look up the overlay, return if it is missing, then switch to the UI thread. That boilerplate is longer than most of the work it protects, and three copies can drift apart. Please express this precondition once, so that each function shows only what it does to the overlay. Nothing may change for callers: signatures, the silent return without a parent or overlay, and the clearing of isProcessing in dismiss all stay.

Three functions here act on an overlay that may or may not be attached, and each one spells out the same sequence. It tests parent for null and returns, calls findLoginProcessingView and returns on null through an elvis, then opens activity.runOnUiThread. In dismiss that is a three-line null block, a lookup line and a runOnUiThread wrapper around a single removeView call. The rule being expressed is simply "if the overlay is there, do this to it on the UI thread", but a reader has to reassemble it from the pieces every time.

The cause is that findLoginProcessingView needs a non-null parent while the public functions accept ViewGroup?, so every caller has to narrow the type by hand before it can ask for the view. Kotlin has a clearer form for this: a small function that takes a block and runs it only when the value exists. I add a private withLoginProcessingView that takes the activity, the nullable parent and a block receiving the found View. The safe call, the elvis return and the runOnUiThread call then live in one body.

I considered only letting findLoginProcessingView accept a nullable parent. That removes the null blocks but leaves the lookup, the elvis return and the thread switch in all three places, so half of the repetition survives. Moving runOnUiThread into the shared function matters as much as moving the null check, because none of the three should touch the overlay without it. I leave findLoginProcessingView as it is, since a plain lookup that returns null when nothing matches is already clear.

The order of steps has to be preserved. Today the lookup happens on the calling thread and only the work on the view is handed to runOnUiThread. The new function keeps that: it resolves the view first, returns if there is none, and only then posts the block. Looking the view up inside the posted block would be tempting, but for a call from a background thread it could find a different set of children than the present code does, and that would be a behaviour change hidden in a tidy-up.

dismiss needs the most care. It sets isProcessing to false before anything else, and that line must stay outside the block, because otherwise a dismiss that finds no overlay would leave the flag set. The comment above it speaks of the null and lookup checks, which no longer stand in that function, so I reword it to say that the flag is cleared before the overlay is looked up. Inside the block, parent still has the type ViewGroup?, so the removal becomes parent?.removeView(loginProcessingView). The block runs only when parent was non-null, so that safe call never skips a removal.

Take dismiss(activity, null). Under the present lines isProcessing becomes false, the null test succeeds and the function returns. Under the new lines isProcessing becomes false, parent?.let yields null, the elvis returns from withLoginProcessingView, and the block is never run. Now take setCloseButtonVisibility with a parent that holds the overlay and isVisible true. Both versions find the view, go through runOnUiThread and set the visibility of image_close to View.VISIBLE; with a parent that has no overlay, both return before runOnUiThread is reached.

The public signatures do not move, so callers are unaffected. MyauLOLaLogin passes its rootView to setCloseButtonVisibility with true and with false, and MyauCVCallLoginActionHandler passes loginProcessingContainer to setCloseButtonClickListener and dismiss; all of those calls compile and behave as before. The click listener's body also stays as it is, because the lambda parameter is named loginProcessingView, the same name as the local variable it replaces.

A test should pin down the cases where nothing happens as well as the normal one. With a null parent, and with a parent that has no tagged child, each of the three functions should return quietly, and dismiss should still leave isProcessing false. With the overlay attached, dismiss should remove that one child and leave its siblings alone. It is also worth checking that a call from a background thread resolves the view before posting, since that ordering is the easiest thing to lose later.

@@ -99,13 +99,7 @@
      * @param isVisible 表示する場合にtrue 非表示にする場合false
      */
     fun setCloseButtonVisibility(activity: AppCompatActivity, parent: ViewGroup?, isVisible: Boolean) {
-        if (parent == null) {
-            return
-        }
-
-        val loginProcessingView = findLoginProcessingView(parent) ?: return
-
-        activity.runOnUiThread {
+        withLoginProcessingView(activity, parent) { loginProcessingView ->
             loginProcessingView.findViewById<ImageView>(R.id.image_close)
                 ?.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
             loginProcessingView.findViewById<TextView>(R.id.text_close)
@@ -123,13 +117,7 @@
         parent: ViewGroup?,
         loLaLoginAction: LOLaLoginAction,
     ) {
-        if (parent == null) {
-            return
-        }
-
-        val loginProcessingView = findLoginProcessingView(parent) ?: return
-
-        activity.runOnUiThread {
+        withLoginProcessingView(activity, parent) { loginProcessingView ->
             // Only the close icon gets the listener; the close text stays non-clickable.
             loginProcessingView.findViewById<ImageView>(R.id.image_close)?.setOnClickListener {
                 loLaLoginAction.notifyEasyLoginFailure(null) {
@@ -154,18 +142,12 @@
      * ログイン中画面を非表示
      */
     fun dismiss(activity: AppCompatActivity, parent: ViewGroup?) {
-        // The flag is cleared before the null and lookup checks, so a later show is allowed even
+        // The flag is cleared before the overlay is looked up, so a later show is allowed even
         // if no overlay is found to remove.
         isProcessing = false
 
-        if (parent == null) {
-            return
-        }
-
-        val loginProcessingView = findLoginProcessingView(parent) ?: return
-
-        activity.runOnUiThread {
-            parent.removeView(loginProcessingView)
+        withLoginProcessingView(activity, parent) { loginProcessingView ->
+            parent?.removeView(loginProcessingView)
         }
     }
 
@@ -201,4 +183,21 @@
         }
         return null
     }
+
+    /**
+     * ログイン中画面のViewが親View内に存在する場合のみ、UIスレッドで処理を実行する
+     *
+     * The lookup runs on the calling thread, before the block is handed to runOnUiThread. If the
+     * parent is null or holds no overlay, the block never runs.
+     *
+     * @param parent 親View
+     * @param block ログイン中画面のViewに対する処理
+     */
+    private fun withLoginProcessingView(activity: AppCompatActivity, parent: ViewGroup?, block: (View) -> Unit) {
+        val loginProcessingView = parent?.let { findLoginProcessingView(it) } ?: return
+
+        activity.runOnUiThread {
+            block(loginProcessingView)
+        }
+    }
 }
